The waiting panel shows a progress bar but only accepts a raw value, so every caller has to turn its own "step k of n" into a percentage before calling SetValue. The bar is the only feedback: the user sees no numeric percentage and no sense of how long the wait has lasted or will last. The panel should let a caller declare how many steps the job has and advance one or more at a time. It should then work out the percentage itself, show it as a number beside the bar, and show the elapsed time and an estimate of the time left on a line under the comments. Existing use of SetValue and of the text setters must keep working unchanged.

Today the panel is a thin wrapper around a bar indicator and five labels. Riga1 and Riga2 are the two large bold rows above the bar, and Commento1 to Commento3 are the plain rows in the south panel. SetValue(long) hands its argument straight to getBarIndicator1().setValue, and the comment there says plainly that nothing is clamped or scaled. The class comment calls the panel an indicator of the percentage of progress, but the panel knows nothing about progress. It does not know the total, how far the job is, or when the job started. Every caller that loops over records or files therefore has to compute the percentage itself.

The gap is in the panel's own job. A waiting screen that only moves a coloured bar tells the user little. The two things people look for on such a screen are the number ("37%") and how long it is likely to take. Both can be derived from the same three facts: total steps, current step and start time. The panel is the natural owner of those facts, because it is the only component every caller already talks to while it waits.

I considered giving SetValue a second meaning, for example reading its argument as a percentage and printing it. I decided against it. SetValue deliberately passes a raw value, and the panel does not know the scale the bar is configured with. Writing "%" after an arbitrary number would be a guess. A caller that passes 60 today must still get exactly that value on the bar. So SetValue stays as it is, and a separate step-based mode sits beside it. Only that step mode drives the numeric and time labels. I will update the comment on SetValue to say that it moves neither the step count nor those labels, so anyone mixing the two knows the text will lag.

The step mode needs three public operations a user calls by name: declaring the total, which also restarts the count and the clock; setting the current step directly; and advancing by one or by a given number of steps. Read access to the step, the total, the percentage and the two times comes with them. Declaring the total as zero or negative switches the mode off. The labels are cleared, and the bar is left to whatever SetValue last put there. Setting a step while no total is declared does nothing, because there is nothing to relate the step to.

The percentage is computed in long arithmetic as passoCorrente * 100 / totalePassi, truncated, and capped at 100. Truncation is deliberate. A job at 199 of 200 steps shows 99% rather than rounding up to a 100% it has not reached. Multiplying by 100 can overflow once passoCorrente exceeds Long.MAX_VALUE / 100. In that case totalePassi is at least as large, so I divide the step by totalePassi / 100 instead. That divisor is huge and the result is close enough, and the cap at 100 absorbs the small error truncating the divisor can introduce. The step itself is always clamped into 0..totalePassi. Advancing checks the remaining room, totalePassi minus passoCorrente, before adding, so a large argument lands exactly on the total instead of wrapping negative.

For time I record System.currentTimeMillis() when the total is declared. The elapsed time is now minus that start. Once the last step is reached I also record the finishing instant, so the "completed in" figure stops growing while the panel stays on screen. Going back below the total clears that instant again. The remaining estimate assumes a constant pace: elapsed multiplied by the steps still to do, divided by the steps done. I compute it in double so that elapsed milliseconds times a large step count cannot overflow before the division. With no step done yet there is no pace to extrapolate, so the estimate is reported as -1 and the text shows only the elapsed time.

Durations are formatted as mm:ss, with a leading hour field only when the duration reaches an hour. I build the text with a StringBuffer and pad the minutes and seconds by hand, which matches the age of the surrounding code. A negative duration, for instance after the system clock is moved back, is treated as zero rather than printed with a minus sign.

To take a concrete case, suppose a caller declares 8 steps and advances three times, six seconds after starting. Under the present lines the caller has to work out 3 * 100 / 8 itself and call SetValue(37), and the screen shows only the bar. Under the new lines the panel computes 300 / 8 = 37. It sets the bar to 37, writes "37%" beside it, and estimates 6000 * 5 / 3 = 10000 ms. The bottom line then reads "Trascorso 00:06 - rimanente circa 00:10". A second case is a long job that finishes after 3 723 000 ms. That is 3723 seconds, so 1 hour, 2 minutes and 3 seconds, and the bottom line reads "Completato in 1:02:03".

On the layout side, the percentage label goes into Panel2 right after the bar. Panel2 uses a FlowLayout, so the number sits next to the bar it describes. The label's preferred width changes as the text grows from "0%" to "100%", so after updating the text I call validate() on Panel2 to lay the row out again and avoid clipping. The time line goes into Panel3 as a fourth row under the three comments, which means Panel3's GridLayout grows from 3 to 4 rows. The comment in getPanel3 that maps rows to getters must say where the new row lives.

The visible cost for existing callers is that the south area now has four rows instead of three. It therefore asks for a little more height, and under BorderLayout the center panel with the two big rows gets correspondingly less of the initial 426 by 240. The new labels start empty, and the bar and percentage text are not touched until a total is declared. I think that trade is acceptable and in line with what the task asks. The other constructor, which takes a LayoutManager, still does not build the children. The new labels are created lazily like the others, so the step methods work there too without touching the screen.

The new labels follow the file's existing pattern. Each has an ivj field, a lazy private getter that names the label, sets alignment and font, and catches Throwable into handleException. The percentage is bold 14 point, and the time line is plain 14 point like the comments. The new methods sit where the file's alphabetical order puts them. Callers such as the library example, which only sets Riga1 and calls SetValue(60), and the version updater, which sets the comments and rows to blanks, keep exactly their current behaviour.

A test should pin down a handful of things. getPercentuale is 0 with no total, 37 for 3 of 8, and 100 at the end. avanza past the total stops at the total, and a negative step clamps to 0. setTotalePassi resets the step to 0. getTempoRimanente is -1 before the first step and 0 once complete. The formatting helper should give "01:15" for 75 000 ms and "1:02:03" for 3 723 000 ms. A further check that SetValue(60) leaves getPassoCorrente and the percentage text untouched guards the separation between the two modes.

@@ -21,6 +21,15 @@
 	private Panel ivjPanel2 = null;
 	private Panel ivjPanel3 = null;
 	private java.awt.GridLayout ivjPanel3GridLayout = null;
+	private Label ivjLabelPercentuale = null;
+	private Label ivjLabelTempo = null;
+	// Step-based progress: declared total, step reached and start instant. With a total of 0 the
+	// step count is off and the bar is left to SetValue.
+	private long totalePassi = 0;
+	private long passoCorrente = 0;
+	private long inizioMillis = 0;
+	// Instant the last step was reached; 0 while the job is still running.
+	private long fineMillis = 0;
 
 	/**
 	 * Costruisce new PCorso.
@@ -38,6 +47,76 @@
 		// layout. The lazy getters still create the labels and the bar when the text or value
 		// methods are used.
 		super(layout);
+	}
+	/**
+	 * Aggiorna barra, percentuale e tempi in base al passo corrente.
+	 */
+	private void aggiornaAvanzamento() {
+		if (totalePassi <= 0) {
+			getLabelPercentuale().setText("");
+			getLabelTempo().setText("");
+			getPanel2().validate();
+			return;
+		}
+		int percentuale = getPercentuale();
+		getBarIndicator1().setValue(percentuale);
+		getLabelPercentuale().setText(percentuale + "%");
+		long trascorso = getTempoTrascorso();
+		if (passoCorrente >= totalePassi) {
+			getLabelTempo().setText("Completato in " + formattaDurata(trascorso));
+		} else if (passoCorrente == 0) {
+			// No step done yet, so there is no pace to extrapolate a remaining time from.
+			getLabelTempo().setText("Trascorso " + formattaDurata(trascorso));
+		} else {
+			getLabelTempo().setText("Trascorso " + formattaDurata(trascorso) + " - rimanente circa " + formattaDurata(getTempoRimanente()));
+		}
+		// The percentage label sits in a FlowLayout next to the bar and its width follows the
+		// text, so the row is laid out again to keep the new text from being clipped.
+		getPanel2().validate();
+	}
+	/**
+	 * Avanza di un passo.
+	 */
+	public void avanza() {
+		avanza(1);
+	}
+	/**
+	 * Avanza del numero di passi indicato, senza superare il totale.
+	 * @param passi numero di passi da aggiungere
+	 */
+	public void avanza(long passi) {
+		// passoCorrente never exceeds totalePassi, so the difference is the room left; checking it
+		// first keeps a large argument from wrapping the sum negative.
+		if (passi > totalePassi - passoCorrente) {
+			setPassoCorrente(totalePassi);
+		} else {
+			setPassoCorrente(passoCorrente + passi);
+		}
+	}
+	/**
+	 * Formatta una durata in millisecondi come mm:ss, oppure h:mm:ss da un'ora in su.
+	 * @param millis durata in millisecondi
+	 * @return String
+	 */
+	private static String formattaDurata(long millis) {
+		// A negative duration (clock moved back) is shown as zero.
+		long secondi = Math.max(0, millis) / 1000;
+		long ore = secondi / 3600;
+		long minuti = (secondi % 3600) / 60;
+		secondi = secondi % 60;
+		StringBuffer testo = new StringBuffer();
+		if (ore > 0) {
+			testo.append(ore).append(':');
+		}
+		if (minuti < 10) {
+			testo.append('0');
+		}
+		testo.append(minuti).append(':');
+		if (secondi < 10) {
+			testo.append('0');
+		}
+		testo.append(secondi);
+		return testo.toString();
 	}
 	/**
 	 * Accede al BarIndicator1.
@@ -177,6 +256,42 @@
 			}
 		}
 		return ivjLabel4;
+	}
+	/**
+	 * Accede al LabelPercentuale.
+	 * @return Label
+	 */
+	private Label getLabelPercentuale() {
+		if (ivjLabelPercentuale == null) {
+			try {
+				ivjLabelPercentuale = new Label();
+				ivjLabelPercentuale.setName("LabelPercentuale");
+				ivjLabelPercentuale.setAlignment(Label.LEFT);
+				ivjLabelPercentuale.setFont(new java.awt.Font("dialog", 1, 14));
+				ivjLabelPercentuale.setText("");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabelPercentuale;
+	}
+	/**
+	 * Accede al LabelTempo.
+	 * @return Label
+	 */
+	private Label getLabelTempo() {
+		if (ivjLabelTempo == null) {
+			try {
+				ivjLabelTempo = new Label();
+				ivjLabelTempo.setName("LabelTempo");
+				ivjLabelTempo.setAlignment(Label.CENTER);
+				ivjLabelTempo.setFont(new java.awt.Font("dialog", 0, 14));
+				ivjLabelTempo.setText("");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabelTempo;
 	}
 	/**
 	 * Accede al Panel1.
@@ -228,6 +343,8 @@
 				ivjPanel2.setLayout(new FlowLayout());
 				ivjPanel2.setBackground(java.awt.SystemColor.lightGray);
 				ivjPanel2.add(getBarIndicator1(), getBarIndicator1().getName());
+				// The numeric percentage follows the bar; it stays empty until a total is declared.
+				ivjPanel2.add(getLabelPercentuale(), getLabelPercentuale().getName());
 				// user code begin {1}
 				ivjPanel2.setBackground(java.awt.SystemColor.lightGray);
 				// user code end
@@ -248,11 +365,13 @@
 				ivjPanel3.setName("Panel3");
 				ivjPanel3.setLayout(getPanel3GridLayout());
 				ivjPanel3.setBackground(java.awt.SystemColor.lightGray);
-				// Rows fill in add order: Label3 holds Commento1, Label4 Commento2 and Label2
-				// Commento3. Keep the getters and setters in step if this order changes.
+				// Rows fill in add order: Label3 holds Commento1, Label4 Commento2, Label2
+				// Commento3 and LabelTempo, at the bottom, the elapsed and remaining time of the
+				// step count. Keep the getters and setters in step if this order changes.
 				ivjPanel3.add(getLabel3(), getLabel3().getName());
 				ivjPanel3.add(getLabel4(), getLabel4().getName());
 				ivjPanel3.add(getLabel2(), getLabel2().getName());
+				ivjPanel3.add(getLabelTempo(), getLabelTempo().getName());
 				// user code begin {1}
 				ivjPanel3.setBackground(java.awt.SystemColor.lightGray);
 				// user code end
@@ -269,13 +388,40 @@
 	private java.awt.GridLayout getPanel3GridLayout() {
 		java.awt.GridLayout ivjPanel3GridLayout = null;
 		try {
-			ivjPanel3GridLayout = new java.awt.GridLayout(3, 1);
+			// Three comment rows plus the time row.
+			ivjPanel3GridLayout = new java.awt.GridLayout(4, 1);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 		return ivjPanel3GridLayout;
 	}
 	/**
+	 * Ritorna il passo raggiunto, tra 0 e il totale dei passi.
+	 * @return long
+	 */
+	public long getPassoCorrente() {
+		return passoCorrente;
+	}
+	/**
+	 * Ritorna la percentuale di avanzamento a passi, troncata, tra 0 e 100.
+	 * Senza totale dichiarato ritorna 0.
+	 * @return int
+	 */
+	public int getPercentuale() {
+		if (totalePassi <= 0) {
+			return 0;
+		}
+		long percentuale;
+		if (passoCorrente > Long.MAX_VALUE / 100) {
+			// passoCorrente * 100 would overflow; totalePassi is at least as large here, so its
+			// hundredth is a large divisor and the result stays close enough.
+			percentuale = passoCorrente / (totalePassi / 100);
+		} else {
+			percentuale = passoCorrente * 100 / totalePassi;
+		}
+		return (int) Math.min(100, percentuale);
+	}
+	/**
 	 * Ritorna la Riga1.
 	 * @return String
 	 */
@@ -288,6 +434,41 @@
 	 */
 	public String getRiga2() {
 		return getLabel1().getText();
+	}
+	/**
+	 * Ritorna la stima del tempo rimanente in millisecondi, a ritmo costante.
+	 * Ritorna -1 se la stima non e' possibile (nessun totale o nessun passo fatto).
+	 * @return long
+	 */
+	public long getTempoRimanente() {
+		if (totalePassi <= 0 || passoCorrente <= 0) {
+			return -1;
+		}
+		if (passoCorrente >= totalePassi) {
+			return 0;
+		}
+		// Computed in double so that elapsed milliseconds times a large step count cannot
+		// overflow before the division.
+		return (long) ((double) getTempoTrascorso() * (totalePassi - passoCorrente) / passoCorrente);
+	}
+	/**
+	 * Ritorna il tempo trascorso in millisecondi dalla dichiarazione del totale.
+	 * A lavoro completato il valore resta fermo all'istante del completamento.
+	 * @return long
+	 */
+	public long getTempoTrascorso() {
+		if (totalePassi <= 0) {
+			return 0;
+		}
+		long fine = (fineMillis != 0) ? fineMillis : System.currentTimeMillis();
+		return fine - inizioMillis;
+	}
+	/**
+	 * Ritorna il totale dei passi dichiarato, 0 se l'avanzamento a passi non e' attivo.
+	 * @return long
+	 */
+	public long getTotalePassi() {
+		return totalePassi;
 	}
 	/**
 	 * Stampa su stdout le eccezioni intercettate.
@@ -336,6 +517,26 @@
 		getLabel2().setText(val);
 	}
 	/**
+	 * Definisce il passo raggiunto e aggiorna barra, percentuale e tempi.
+	 * Il valore viene ricondotto tra 0 e il totale; senza totale dichiarato non ha effetto.
+	 * @param passo passo raggiunto
+	 */
+	public void setPassoCorrente(long passo) {
+		if (totalePassi <= 0) {
+			return;
+		}
+		passoCorrente = Math.max(0, Math.min(passo, totalePassi));
+		if (passoCorrente >= totalePassi) {
+			// Freeze the elapsed time at the first moment the job is complete.
+			if (fineMillis == 0) {
+				fineMillis = System.currentTimeMillis();
+			}
+		} else {
+			fineMillis = 0;
+		}
+		aggiornaAvanzamento();
+	}
+	/**
 	 * Definisce la prima riga.
 	 * @param val testo della prima riga
 	 */
@@ -350,11 +551,25 @@
 		getLabel1().setText(val);
 	}
 	/**
+	 * Dichiara il totale dei passi, riparte da 0 e azzera il tempo trascorso.
+	 * Con un totale minore o uguale a 0 l'avanzamento a passi viene disattivato.
+	 * @param totale numero complessivo di passi
+	 */
+	public void setTotalePassi(long totale) {
+		totalePassi = Math.max(0, totale);
+		passoCorrente = 0;
+		inizioMillis = System.currentTimeMillis();
+		fineMillis = 0;
+		aggiornaAvanzamento();
+	}
+	/**
 	 * Definisce il valore per la barra di avanzamento.
 	 * @param val valore per la barra di avanzamento.
 	 */
 	public void SetValue(long val) {
-		// The value goes straight to the bar; no clamping or scaling is done here.
+		// The value goes straight to the bar; no clamping or scaling is done here. It moves
+		// neither the step count nor the percentage and time labels, so mixing it with avanza
+		// leaves that text out of step with the bar.
 		getBarIndicator1().setValue(val);
 	}
 }
